On the card screen, pressing Back while editing an existing card returns to the details, but the edit is only half abandoned. The description field, the relevance choice and the media list keep the unsaved values. The details then show a mix of saved and unsaved data, and opening the edit form again brings the abandoned changes back.

Back in edit mode should cancel the edit: the description, relevance, media list and media count return to the card as it was opened, with a count of 0 if it has no media. Opening a card and leaving the screen from other modes should behave as before.

In edit mode, which is the case where the right button's tag is 1, `updateBackCallback` calls `updateUiForState(2)` and returns. That is a change of mode and nothing more. The user sees the details again and reasonably concludes that the edit is gone, but this handler does nothing to put the saved description, relevance and media list back into the form.

The description, relevance and media list are filled from the card in only one place, the existing-card branch of `setupViews`. That branch writes the description into both the read-only text and the edit field, maps the relevance to a spinner position, and appends one `MediaModel` per URL to `mediaList`. Back does not go through that code, so whatever description the user typed, relevance they selected or media they removed is still held by the views and by `mediaList`.

Take a card with description "Fix gate", relevance "warning" and media "a.jpg,b.mp4". On opening, the spinner is at position 1 and the counter shows 2. Suppose the user types "Paint gate", selects position 3 and deletes b.mp4, then presses Back. Under the present lines the read-only text still says "Fix gate", because only `setupViews` writes it, while the edit field holds "Paint gate", the spinner stays at 3 and `mediaList` holds only a.jpg.

That mixture is more than cosmetic. The spinner is shared between details and edit, so the details screen displays a relevance that was never saved. `mediaList` is also what edit requests send, so a later edit that only corrects a typo would carry the abandoned media deletion with it. The delete request probably reads its description and relevance from the same form, which would be another way for unsaved values to leak out.

The detail branch of `updateUiForState` already covers two parts of the form. As its comment says, it rebuilds the staff list from `staffList`, and it also sets the due date again from the card. Those parts need no new code. I do want the division of work written down beside that branch, because otherwise a reader could assume that entering mode 2 resets everything.

For the remaining parts I have two options. I could record the form's values when edit mode starts and put them back on Back, or I could derive them again from `programDetail`. I prefer the second. The card is already the source of the read-only description, so using it for the edit fields means that the two cannot disagree, and there is no extra state to keep in step with the mode.

Deriving again also avoids a sharing problem. A recorded copy of `mediaList` would still contain the same `MediaModel` objects that the media dialog works with, so a change made to one of those objects would reach the copy as well. Building new entries from `program.mediaUrls` gives a list that nothing else has touched.

For the same reason I assign a new list to `mediaList` instead of clearing the old one and adding to it. If the user submits and then presses Back while the request is still running, that request probably holds a reference to the list it was given. Emptying that list could change what is being sent, whereas replacing the property leaves the request's list alone.

So the filling code moves out of `setupViews` into `fillEditableFields`, with `relevancePosition` and `parseMediaUrls` below it. `setupViews` calls it when the card opens, and the new `cancelEdit` calls it on Back. The mapping keeps its exact labels and positions: "Neutral" and "success" give 3, "Moderate" and "info" give 2, "Important" and "warning" give 1, and anything else gives 0. The selection animation also stays off.

The media counter needs some care. On opening, `setupViews` writes it only when the card has media, and I keep that, so a card without media opens with whatever the layout shows. On cancel the counter has to be written in every case, because the media dialog may have changed it. A card with empty `mediaUrls` to which the user adds c.jpg shows 1 and keeps that 1 after Back today. With the new lines `mediaList` becomes empty and the counter shows 0.

`parseMediaUrls` must return an empty list for an empty string. Splitting an empty string on a comma yields one empty element, which would become a media entry with no URL. Today the non-empty check around the splitting loop prevents that, and because the parsing now runs for every existing card, the check has to move with it. The pager does not need to be loaded again on cancel, since it is given `program.mediaUrls` directly and not `mediaList`.

`cancelEdit` also sets `isEditing` to false. The flag chooses between the edit and add requests, and its comment says that it is set on the move from details to edit, so the next edit turns it on again. Clearing it on cancel means that the flag no longer claims an edit is in progress while the details are showing. That comment and the one on `mediaList` both need to describe the new behaviour.

I considered asking for confirmation before discarding. It would need new wording in the string resources, and Back already leaves edit mode without asking, so I keep the single step. One case still has to be checked: after a successful update the details would show the values the card was opened with if the screen stayed open. The read-only description already behaves that way, and the success dialog probably closes the screen.

A test should open the "Fix gate" card, change its description, relevance and media, press Back, and check for "Fix gate" in the edit field, position 1, two media entries and a counter of 2. It should then enter edit mode again and find the same values. A second test should cover a card with no media, expecting an empty list and a counter of 0. A third should confirm that Back in add mode and in details still reaches `super.updateBackCallback(callback)`.

@@ -6,7 +6,8 @@
  * right button's tag: 0 add, 1 edit, 2 details. The right-button handler, showErrorScreen, either
  * sends the form through the view model's repositories or moves from details to edit, and
  * setupObservers answers the view model's results with a success dialog. mediaList is shared by
- * the detail data, the media dialog, its result callback and the edit request.
+ * the detail data, the media dialog, its result callback and the edit request. Pressing back in
+ * edit mode cancels the edit: cancelEdit fills the form from the card again and returns to details.
  */
 package au.com.dortelio.ui.board.addcard
 
@@ -69,7 +70,8 @@
     private var programDetail: BoardModel? = null
     /**
      * Chooses the edit request over the add request on submit. It is set when the user moves from
-     * details to edit, and cleared when a card result or a delete result arrives.
+     * details to edit, and cleared when the edit is cancelled or when a card result or a delete
+     * result arrives.
      */
     private var isEditing = false
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * The card's media list. It is filled from the comma-separated URLs in setupViews, replaced by
-     * the launcher result, pruned by the dialog's deletion callback and sent with edit requests.
+     * The card's media list. It is filled from the card's comma-separated URLs when the card opens
+     * and again when an edit is cancelled, replaced by the launcher result, pruned by the dialog's
+     * deletion callback and sent with edit requests.
      */
     private var mediaList = arrayListOf<MediaModel>()
     /**
@@ -176,21 +179,10 @@
                 // Existing card: its id is kept in the tag for the edit and delete requests.
                 getBinding().addCardRlMedia.tag = program.id
 
-                val message = program.description
-                getBinding().addCardTvDescription.text = message
-                getBinding().addCardEdtDescription.setText(message)
-                val severity = program.relevance
-                // Maps both sets of labels to a spinner position; for example, "Important" or
-                // "warning" selects 1, and any other value selects 0. Passing false turns off the
-                // selection animation.
-                getBinding().addCardSpnRelevance.setSelection(
-                    when (severity) {
-                        "Neutral", "success" -> 3
-                        "Moderate", "info" -> 2
-                        "Important", "warning" -> 1
-                        else -> 0
-                    }, false
-                )
+                // The read-only description is written only here; the fields that an edit can
+                // change are filled separately, so that cancelEdit can fill them again.
+                getBinding().addCardTvDescription.text = program.description
+                fillEditableFields(program)
 
                 // Only id and name are copied from each staff entry; the other UserModel fields
                 // keep their defaults.
@@ -207,14 +199,8 @@
                     getBinding().addCardMediaView.visibility = View.VISIBLE
                     getBinding().addCardLbMedia.visibility = View.VISIBLE
                     getBinding().addCardMediaView.setMedia(mediaAwsList, MediaUrlLoader(this, program))
-                    // A value such as "a.jpg,b.mp4" yields two entries, each typed by
-                    // detectMediaType with the URL as its name, and the counter then shows 2.
-                    val hostMediaList = Regex(",").split(mediaAwsList).toTypedArray()
-                    hostMediaList.forEach {
-                        val type = UiHelper.detectMediaType(it)
-                        val media = MediaModel().copy(type = type, imgUrl = it, name = it)
-                        mediaList.add(media)
-                    }
+                    // fillEditableFields has already put one entry per URL into mediaList, so the
+                    // counter shows 2 for a value such as "a.jpg,b.mp4".
                     getBinding().addCardTvMedia.text = mediaList.size.toString()
                 }
 
@@ -319,7 +305,9 @@
             }
 
             // Detail mode: read-only; the description is shown as text, delete is offered and the
-            // staff list is rebuilt from staffList with the flag false.
+            // staff list is rebuilt from staffList with the flag false. The due date is also set
+            // again from the card. The values of the description field, the relevance and the media
+            // list are not reset here; cancelEdit does that before it enters this mode.
             2 -> {
                 getBinding().addCardEdtDueDate.isEnabled = false
                 getBinding().addCardSpnRelevance.isEnabled = false
@@ -359,16 +347,74 @@
     }
 
     /**
-     * In edit mode, back returns to the details instead of leaving; in every other mode the
-     * default handling runs.
+     * In edit mode, back cancels the edit and returns to the details instead of leaving; in every
+     * other mode the default handling runs.
      */
     override fun updateBackCallback(callback: OnBackPressedCallback) {
         val tag = getToolbarBinding().btnRight.tag as Int
         if (tag == 1) {
-            updateUiForState(2)
+            cancelEdit()
             return
         }
         super.updateBackCallback(callback)
+    }
+
+    /**
+     * Drops every unsaved change and shows the details of the card as it was opened.
+     */
+    private fun cancelEdit() {
+        isEditing = false
+        programDetail?.let { program ->
+            fillEditableFields(program)
+            // Written even for an empty list, because the media dialog may have changed the counter.
+            getBinding().addCardTvMedia.text = mediaList.size.toString()
+        }
+        // Entering detail mode puts the staff list and the due date back.
+        updateUiForState(2)
+    }
+
+    /**
+     * Fills the description field, the relevance spinner and mediaList from the card. It runs when
+     * an existing card opens and again when an edit is cancelled.
+     */
+    private fun fillEditableFields(program: BoardModel) {
+        getBinding().addCardEdtDescription.setText(program.description)
+        // Passing false turns off the selection animation.
+        getBinding().addCardSpnRelevance.setSelection(relevancePosition(program), false)
+        // A new list is assigned instead of changing the old one, which an edit request that is
+        // still running may be using.
+        mediaList = parseMediaUrls(program)
+    }
+
+    /**
+     * Maps both sets of relevance labels to a spinner position; for example, "Important" or
+     * "warning" gives 1, and any other value gives 0.
+     */
+    private fun relevancePosition(program: BoardModel): Int {
+        return when (program.relevance) {
+            "Neutral", "success" -> 3
+            "Moderate", "info" -> 2
+            "Important", "warning" -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Splits the card's media URLs into media entries. A value such as "a.jpg,b.mp4" yields two
+     * entries, each typed by detectMediaType with the URL as its name.
+     */
+    private fun parseMediaUrls(program: BoardModel): ArrayList<MediaModel> {
+        val savedMedia = arrayListOf<MediaModel>()
+        val mediaUrls = program.mediaUrls
+        // Splitting an empty string would yield one entry without a URL.
+        if (mediaUrls.isEmpty()) {
+            return savedMedia
+        }
+        Regex(",").split(mediaUrls).forEach {
+            val type = UiHelper.detectMediaType(it)
+            savedMedia.add(MediaModel().copy(type = type, imgUrl = it, name = it))
+        }
+        return savedMedia
     }
 
     /**
